A mall order that is waiting for payment has a deadline 30 minutes after its creation time, but the order only exposes that deadline as a raw timestamp. The tips text shows just the order number and creation time, so a buyer cannot tell how long is left to pay. Let the order report its remaining payment time, as a duration and as minutes and seconds, and let a screen ask for it in the tips text. Orders that are not awaiting payment, or have no time left, show nothing extra. Screens that do not ask keep today's text.

The order already knows when payment closes. payEndTime parses createTime and adds 30 * 60 * 1000 milliseconds, and it stays 0 if parsing throws. That value is a point in time, though, so a screen that wants a countdown has to subtract the current time, check that the order still has the status WAIT, treat 0 as unknown and format the result. geTips offers none of this, because it only joins orderNum and createTime.

I want these rules in the entity, because orderStatus, createTime and the 30-minute limit all live there. I split the work into two small functions. getPayRemainMillis returns the duration, and getPayRemainStr turns it into mm:ss. A screen with its own timer can use the number, while one that only needs text can use the string. Both take now as a parameter that defaults to System.currentTimeMillis(), so a caller can use one instant for a whole list and a test can use a fixed one.

The tips text needs more care, since the order list calls geTips() without arguments and also passes the result to initSpanText together with the price. Appending a line for every WAIT order would change those screens without their asking. An optional showPayRemain parameter that defaults to false leaves those calls compiling and returning the same string. I also put @JvmOverloads on geTips, so that a version without parameters still exists for any Java code or layout expression that may call it.

Take an order with orderStatus WAIT and createTime "2024-05-01 12:00:00", read at 12:10:30 on the same clock. Today geTips() gives the order number line and the creation time line, and payEndTime gives the timestamp of 12:30:00. With the new code, getPayRemainMillis returns 1,170,000 and getPayRemainStr returns "19:30". geTips(true) adds a third line, "剩余支付时间：19:30", while geTips() still gives the two lines.

The device clock may not agree with the clock that produced createTime. If the device reads 11:55:00 for that same order, plain subtraction gives 2,100,000 milliseconds, or 35 minutes, which is more than any buyer is ever granted. I therefore limit the result to the range from 0 to the payment window, and this case shows "30:00". That makes the 30 minutes matter in two places, so the literal becomes the constant PAY_WINDOW_MILLIS, which payEndTime uses as well. Its value is the same 1,800,000, so payEndTime does not change. A device clock that runs ahead still makes the countdown end early, and the entity cannot correct that by itself.

The lower limit also covers a createTime that cannot be parsed. payEndTime is then 0, subtracting the current time gives a negative number, and the remaining time becomes 0. I do not want to show such an order as expired, because its deadline is simply unknown. For that reason getPayRemainStr returns an empty string when nothing is left, and geTips leaves the extra line out. A status other than WAIT, including null, takes the same route.

Rounding needs a decision too. Integer division by 1000 would show "00:00" during the last second, although payment is still open. I round up instead, so 1 millisecond left reads "00:01" and the text disappears exactly at the deadline. Rounding up cannot push the display past "30:00", because the limit is a whole number of seconds. The function does not refresh itself, so a screen that wants a ticking countdown has to call it again.

A test should set createTime and pass now relative to payEndTime, which keeps it independent of the time zone that the parser probably takes from the device. It should pin down "30:00" at the start of the window and before it, "00:01" at 1 millisecond before the deadline, and an empty string at the deadline itself. It should also check that a CANCEL order and an unparseable createTime add no line even with showPayRemain set, and that geTips() returns the same two lines for a WAIT order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable order record that turns raw status codes and the creation time into display values. The
  * orderStatus code feeds two label mappings, which differ for refund and unknown codes, and an
- * icon mapping; payEndTime derives a payment deadline from createTime.
+ * icon mapping; payEndTime derives a payment deadline from createTime, and the remaining payment
+ * time of a WAIT order is measured against that deadline.
  */
 package com.quick.entity
 
@@ -9,6 +10,11 @@
 import com.quick.R
 
 class MallOrderEntity {
+
+    companion object {
+        /** Time allowed for payment after createTime: 30 minutes in milliseconds. */
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
 
     var payAmount = 0.0
     var realAmount = 0
@@ -23,13 +29,13 @@
 
 
     /**
-     * Recomputed on every read: createTime parsed with the pattern plus 1,800,000 (30*60*1000,
-     * i.e. 30 minutes in milliseconds); if parsing throws, the result stays 0.
+     * Recomputed on every read: createTime parsed with the pattern plus PAY_WINDOW_MILLIS; if
+     * parsing throws, the result stays 0.
      */
     val payEndTime: Long get() {
         var isPayEndTime = 0L
         try {
-            isPayEndTime  = TimeUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000
+            isPayEndTime  = TimeUtil.parse(createTime, "yyyy-MM-dd HH:mm:ss") + PAY_WINDOW_MILLIS
         } catch (e: Exception) {
 
         }
@@ -81,9 +87,40 @@
             else -> return "未知状态"
         }
     }
-    fun geTips(): String {
+
+    /**
+     * Milliseconds left to pay, limited to 0..PAY_WINDOW_MILLIS in case the device clock is slow.
+     * 0 for any status but WAIT, after the deadline, or when createTime cannot be parsed.
+     */
+    fun getPayRemainMillis(now: Long = System.currentTimeMillis()): Long {
+        if (orderStatus != "WAIT") {
+            return 0L
+        }
+        return (payEndTime - now).coerceIn(0L, PAY_WINDOW_MILLIS)
+    }
+
+    /**
+     * Remaining payment time as mm:ss, rounded up to a full second; empty when none is left.
+     */
+    fun getPayRemainStr(now: Long = System.currentTimeMillis()): String {
+        val remain = getPayRemainMillis(now)
+        if (remain == 0L) {
+            return ""
+        }
+        val seconds = (remain + 999) / 1000
+        return (seconds / 60).toString().padStart(2, '0') + ":" +
+                (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * showPayRemain adds a line with the remaining payment time, if there is any left.
+     */
+    @JvmOverloads
+    fun geTips(showPayRemain: Boolean = false, now: Long = System.currentTimeMillis()): String {
         // A null createTime becomes empty, but a null orderNum is concatenated as the text "null".
-        return "订单号：" + orderNum + "\n" + "下单时间：" + (createTime ?: "")
+        val tips = "订单号：" + orderNum + "\n" + "下单时间：" + (createTime ?: "")
+        val payRemain = if (showPayRemain) getPayRemainStr(now) else ""
+        return if (payRemain.isEmpty()) tips else tips + "\n" + "剩余支付时间：" + payRemain
     }
     /**
      * UNUSE, USED, OVERDATE, null and unknown codes return 0, meaning no drawable.
